When the GoodLife member master request succeeds but returns no membership rows, the Hansel HAS_MEMBERSHIP attribute is not sent at all. A customer who was reported as a member earlier can therefore keep "yes" although the stored membership data is already gone. Such customers should be reported as "no", so that targeting matches the latest response. Customers with a membership row must be reported exactly as today.

HAS_MEMBERSHIP is currently sent only inside the check that `table` is neither null nor empty. Within that check, the handler reads `isGoodLifeMember` from preferences and sends "yes" when it equals "Y" ignoring case, and "no" otherwise. When the table has no rows, the whole block is skipped and Hansel hears nothing. The preferences do not have this gap, because both membership keys are removed before the response type is examined. After such a response the app's own data says there is no membership, while the Hansel user may still carry a "yes" from an earlier call.

The attribute depends only on the stored flag and not on the row itself, so I can send it after the table check instead of inside it. The read and the comparison move into a small private function, `updateHasMembershipAttribute`, which is called once the row handling is finished. With no rows, the flag is still absent, `getString` falls back to the empty string, and the result is "no". An `else` branch that sends a literal "no" would also work, but it would add a third place that writes the same attribute and a second rule for who counts as a member.

Take a customer whose Hansel attribute is "yes" from an earlier response, and whose new response carries an empty `Table`. At present the attribute stays "yes"; with the new code it becomes "no". If the first row instead has `isGLMember` set to "y", that value is stored, the comparison ignores case, and both versions send "yes". A row with "N" gives "no" in both. For responses with rows, HAS_MEMBERSHIP still follows MEMBERSHIP_TYPE and MEMBERSHIP_EXPIRY_DATE, so the order of the attributes does not change either.

I keep the call inside `model?.let`, because a null model says nothing about the customer and should not be turned into a "no". MEMBERSHIP_TYPE and MEMBERSHIP_EXPIRY_DATE also stay as they are when there is no row: the handler has no new value for them, and MEMBERSHIP_TYPE is already set to "good life" for any row, whether or not the customer is a member. HAS_MEMBERSHIP is therefore the attribute that has to be right. If `Hansel.getUser()` returns null, the safe call skips the update, as it does today. The dashboard fragment creates the handler with the view model and itself, and that constructor stays the same.

A test should pin down that an empty table and a null table each send HAS_MEMBERSHIP as "no", even when an earlier response stored "Y". It should also check that "Y" and "y" in the first row give "yes", that "N" and a null `isGLMember` give "no", and that the attribute is sent once per parsed model. A null model should send nothing.

@@ -30,6 +30,15 @@
         private val fragment: HmcDashboardFrg
     ) :
         (ApiResponse<Pair<GoodLifeDataCommonResPojo, Boolean>>?) -> Unit {
+
+        // Tells Hansel whether the customer is a GoodLife member, based on the stored
+        // isGoodLifeMember flag. The comparison ignores case, so "Y" or "y" gives yes and anything
+        // else gives no, including an empty flag or one that was never stored.
+        private fun updateHasMembershipAttribute() {
+            val isMember = vm.prefUtils.getString(ApiStatus.isGoodLifeMember.name, "").equals("Y", true)
+            Hansel.getUser()?.putAttribute("HAS_MEMBERSHIP", if (isMember) "yes" else "no")
+        }
+
         override fun invoke(it: ApiResponse<Pair<GoodLifeDataCommonResPojo, Boolean>>?) {
 
             // Both keys are removed before branching, so an empty, failed or unparsable response
@@ -87,6 +96,8 @@
                                 GoodLifeMemberMasterResPojo::class.java
                             ) as GoodLifeMemberMasterResPojo?
                             model?.let {
+                                // A null or empty table skips the row handling, but HAS_MEMBERSHIP
+                                // is still sent after it.
                                 val table = model.Table
                                 if (!table.isNullOrEmpty() && table.size > 0) {
                                     // Only the first table row is kept; a null row or a null
@@ -96,17 +107,10 @@
                                     val mUser = Hansel.getUser()
                                     mUser?.putAttribute("MEMBERSHIP_TYPE", "good life")
                                     Hansel.getUser()?.putAttribute("MEMBERSHIP_EXPIRY_DATE", table[0]?.validTill1)
-                                    // The flag just stored is read back and compared ignoring
-                                    // case, so "Y" or "y" gives yes and anything else, including
-                                    // empty, gives no.
-                                    if (vm.prefUtils.getString(ApiStatus.isGoodLifeMember.name, "").equals("Y", true)) {
-                                        val user = Hansel.getUser()
-                                        user?.putAttribute("HAS_MEMBERSHIP", "yes")
-                                    } else {
-                                        val user = Hansel.getUser()
-                                        user?.putAttribute("HAS_MEMBERSHIP", "no")
-                                    }
                                 }
+                                // Without a row the flag is still cleared, so a customer who was a
+                                // member earlier is now reported as no.
+                                updateHasMembershipAttribute()
                             }
 
                         }
